The rules of the extra renderer registry are written out again in almost every method. Finding the renderer for an extraType is repeated in several forms, sometimes several times in one call, and the view type numbering is worked out separately wherever it is produced or read. One copy can drift from the others. The numbering is also already wrong at its lower edge: 0x3e7 belongs to no renderer, yet both methods that create a holder from a view type give it the first renderer's holder. Each rule should exist once, and any view type below the range should yield null. All other results must stay the same.

The registry answers two questions. The first is which renderer handles a given extraType, and the second is which renderer and direction a given view type stands for. Both answers come from the order of the `renderers` list, so every method has to apply the same rule to that list. Today each method carries its own version of the rule, and that is the root of what I want to fix.

The extraType lookup is the most repeated one. `dispatchBind`, `dispatchBindWithDependency` and `createHolderForMessage` all use a `when` with a single branch, which maps the renderers to their types, copies the result with `toList`, checks membership, and then runs `find` on the same list with the same comparison. The membership check adds nothing, because `find` followed by a safe call already does nothing when there is no match. `createHolderForMessage` goes further and runs `find` a second time inside `apply`, to fetch the renderer that has just created the holder.

The view type numbering is spread out in the same way. `getViewTypeForExtra` computes `(0x3e8 + index * 2)` plus one for outgoing, while `createHolderByViewType` and `createHolderForViewType` each subtract 0x3e8 and divide by 2. The outgoing bit is read in a fourth expression. These four pieces of arithmetic have to agree, but nothing in the code ties them together. Someone who adds a third view type per renderer would have to find and change all of them.

The reading side also has a real fault. Kotlin's `Int` division rounds towards zero, so for view type 0x3e7, which is 999, `(999 - 1000) / 2` is `-1 / 2`, and that is 0 rather than a negative number. `getOrNull(0)` then returns the first renderer. In `createHolderForViewType` the outgoing test makes it worse: `-1 and 1` is 1, so 999 produces the first renderer's outgoing common holder. `createHolderByViewType` gives that renderer's chat-record holder for the same input.

Only that one value is affected. For 998 the difference is -2, the index is -1, and `getOrNull` gives null as it should. Everything lower also lands on a negative index, apart from extreme values where the subtraction wraps around, and those end up far past the end of any realistic list. It is a narrow hole, but it sits right at the boundary between the extras and whatever view types use the numbers below them. The chat list adapter sends every view type it does not recognise itself to `createHolderForViewType`, so a stray 999 would show up as a wrong row rather than as an unknown type.

My approach is to put the rules into a few private helpers next to the list. `indexOfRenderer` holds the comparison, and `findRenderer` turns its result into a renderer or null through `getOrNull`, which accepts -1. `viewTypeOf` produces a view type from an index and a direction. `rendererForViewType` and `isOutgoingViewType` read it back. The base, the number of view types per renderer and the outgoing offset become named constants that all three of these share.

I considered replacing the list with a map keyed by extraType, since most of the methods look renderers up by type. I decide against it for two reasons. The view types depend on position, so a map would still need an order and a way to get from an index to a renderer. Besides, `renderers` is a public mutable list, and code elsewhere could read it or add to it directly. A separate map would miss such an addition, whereas a helper that scans the list always sees its current contents. There are probably only a handful of renderers, so a linear scan is cheap.

For the lower edge I could use `Math.floorDiv`, which would make 999 give -1 and therefore null. An explicit comparison with the base says what is meant more directly: numbers below the base do not belong to the extras at all. It also covers the extreme negative values without depending on where the wrapped subtraction ends up. I put the check in `rendererForViewType`, so both holder methods get it without each having to remember it.

Take a registry with two renderers. View type 1003 gives a difference of 3, so the index is 1 and the view type is outgoing, both under the present lines and under the new ones. `createHolderForViewType` therefore asks the second renderer for an outgoing common holder either way. View type 1004 gives index 2, which is past the end, and yields null in both cases. View type 999 gives the first renderer's holder today and null afterwards, and that is the only difference among these inputs.

In the other direction, `getViewTypeForExtra` for the second renderer returns 1002 for incoming and 1003 for outgoing, before and after. The null check on its argument stays, and an unregistered type still gives null because the index is -1. These numbers must not move, since the adapter uses them as item types and later hands them back to the holder methods.

The message paths keep their behaviour as well. `dispatchBind` still calls `bindHolderWithCallback` with the same arguments, and `dispatchBindWithDependency` still passes true and the caller's dependency. In both, a message without a matching renderer is ignored. A message whose extraType is null goes through the same equality comparison as before. The early `return` statements inside the old branches had nothing after them, so dropping them has no effect.

In `createHolderForMessage` I keep the renderer in a local variable and return null if there is none. The holder is created through `createForwardHolder` and then bound by that same renderer with false and null, as now. If `createForwardHolder` itself returns null, the safe call skips the binding and the method returns null, which is also what happens today. Holding on to the renderer makes it plain that the object that builds the holder is the one that binds it.

`registerRenderer` uses `indexOfRenderer` too, so replacement in place follows exactly the same match as every lookup. `parseExtra` moves to `findRenderer` and keeps its Gson call. Two comments need attention: the one on `dispatchBind` should name the shared lookup, and the one in `createHolderByViewType` should say that any view type outside the range yields null, where today it mentions only the end of the list. No public signature changes, so no caller has to be adapted.

A test should register two stub renderers and check the round trip: for each type and direction, the number from `getViewTypeForExtra` must lead back to the same renderer and direction. It should pin the values 1000 to 1003, and expect null for 999 and 1004 from both holder methods. A further case should register the first type again and confirm that its view types do not move. What the adapter does when it receives null still has to be checked, but it can already get null for a number past the last renderer, so this is no new kind of result for it.

@@ -22,8 +22,39 @@
 
 object ExtraRendererRegistry {
     val renderers = mutableListOf<ExtraRenderer<*>>()
+
+    // View types of extras start here; each renderer owns two in a row, incoming then outgoing.
+    private const val VIEW_TYPE_BASE = 0x3e8
+    private const val VIEW_TYPES_PER_RENDERER = 2
+    private const val OUTGOING_OFFSET = 1
+
+    /** Index of the first renderer for extraType, or -1 when none is registered. */
+    private fun indexOfRenderer(extraType: String?): Int =
+        renderers.indexOfFirst { it.extraType == extraType }
+
+    private fun findRenderer(extraType: String?): ExtraRenderer<*>? =
+        renderers.getOrNull(indexOfRenderer(extraType))
+
+    private fun viewTypeOf(index: Int, isOutgoing: Boolean): Int =
+        VIEW_TYPE_BASE + index * VIEW_TYPES_PER_RENDERER + if (isOutgoing) OUTGOING_OFFSET else 0
+
+    /**
+     * Reverses viewTypeOf. A view type below the base or past the last renderer belongs to no
+     * renderer and gives null. The base is checked before dividing, because Int division rounds
+     * towards zero and would turn 0x3e7 into index 0.
+     */
+    private fun rendererForViewType(viewType: Int): ExtraRenderer<*>? {
+        if (viewType < VIEW_TYPE_BASE) {
+            return null
+        }
+        return renderers.getOrNull((viewType - VIEW_TYPE_BASE) / VIEW_TYPES_PER_RENDERER)
+    }
+
+    private fun isOutgoingViewType(viewType: Int): Boolean =
+        (viewType - VIEW_TYPE_BASE) % VIEW_TYPES_PER_RENDERER == OUTGOING_OFFSET
+
     fun registerRenderer( registryItem : ExtraRenderer<*>) {
-        val index = renderers.indexOfFirst { it.extraType == registryItem.extraType }
+        val index = indexOfRenderer(registryItem.extraType)
         if (index != -1) {
             renderers[index] = registryItem
             return
@@ -32,17 +63,11 @@
         renderers.add(registryItem)
     }
     /**
-     * Messages whose extraType has no renderer are ignored. find returns the first match, and
-     * registerRenderer keeps one renderer per type.
+     * Messages whose extraType has no renderer are ignored. findRenderer returns the first match,
+     * and registerRenderer keeps one renderer per type.
      */
     fun dispatchBind(holder: BaseMessageHolder, msg: IMessage, binder: MessageBinder? ) {
-        when (val extraType = msg.extraType) {
-            in renderers.map { it.extraType }.toList() -> {
-                renderers.find { it.extraType == extraType }
-                    ?.bindHolderWithCallback(holder, msg, binder)
-                return
-            }
-        }
+        findRenderer(msg.extraType)?.bindHolderWithCallback(holder, msg, binder)
     }
 
     /**
@@ -55,13 +80,7 @@
     ) {
         // Same lookup as dispatchBind, but binds as chat content (isFromChat true) with the
         // caller's dependency and no MessageBinder.
-        when (val extraType = msg.extraType) {
-            in renderers.map { it.extraType }.toList() -> {
-                renderers.find { it.extraType == extraType }
-                    ?.bindHolder(holder, msg, true, dependency)
-                return
-            }
-        }
+        findRenderer(msg.extraType)?.bindHolder(holder, msg, true, dependency)
     }
 
     fun createHolderForMessage( msg: IMessage?, parent: ViewGroup?): BaseMessageHolder? {
@@ -71,44 +90,33 @@
         if (parent == null) {
             return null
         }
-        when (val extraType = msg.extraType) {
-            in renderers.map { it.extraType }.toList() -> {
-                // Builds a forward-style holder and binds it at once as non-chat content without a
-                // dependency; returns null when no renderer handles the type.
-                return renderers.find { it.extraType == extraType }
-                    ?.createForwardHolder(parent, LayoutInflater.from(parent.context))?.apply {
-                        renderers.find { renderExtras -> renderExtras.extraType == extraType }
-                            ?.bindHolder(this, msg, false, null)
-                    }
-            }
+        // Builds a forward-style holder and binds it at once as non-chat content without a
+        // dependency; returns null when no renderer handles the type.
+        val renderer = findRenderer(msg.extraType) ?: return null
+        return renderer.createForwardHolder(parent, LayoutInflater.from(parent.context))?.apply {
+            renderer.bindHolder(this, msg, false, null)
         }
-        return null
     }
     fun createHolderByViewType( parent: ViewGroup, viewType: Int, inflater: LayoutInflater?): BaseMessageHolder? {
         // The outgoing bit is dropped here, so both view types of one renderer give the same
-        // chat-record holder; an index past the list end yields null.
-        val index = (viewType - 0x3e8) / 2
-        return renderers.getOrNull(index)?.createChatRecordHolder(parent, inflater)
+        // chat-record holder; a view type outside the registered range yields null.
+        return rendererForViewType(viewType)?.createChatRecordHolder(parent, inflater)
     }
     fun createHolderForViewType( parent: ViewGroup, viewType: Int, inflater: LayoutInflater): BaseMessageHolder? {
-        val index = (viewType - 0x3e8) / 2
         // Example: viewType 0x3e8 + 3 gives index 1 with an odd remainder, so it gets renderer 1's
         // outgoing common holder.
-        val isOutgoing = ((viewType - 0x3e8) and 1) == 1
-        return renderers.getOrNull(index)?.createCommonHolder(parent, inflater, isOutgoing)
+        return rendererForViewType(viewType)
+            ?.createCommonHolder(parent, inflater, isOutgoingViewType(viewType))
     }
 
     fun getViewTypeForExtra(extraType: String?, isOutgoing: Boolean): Int? {
         if (extraType == null) {
             return null
         }
-        val index = renderers.indexOfFirst { it.extraType == extraType }
-        if (index != -1) {
-            // Example: the renderer at index 2, outgoing, gives 0x3e8 + 5; an unregistered type
-            // gives null.
-            return (0x3e8 + index * 2) + if (isOutgoing) 1 else 0
-        }
-        return null
+        val index = indexOfRenderer(extraType)
+        // Example: the renderer at index 2, outgoing, gives 0x3e8 + 5; an unregistered type
+        // gives null.
+        return if (index != -1) viewTypeOf(index, isOutgoing) else null
     }
 
     /**
@@ -131,8 +139,7 @@
         }
         // An unknown type gives null; otherwise Gson builds an instance of that renderer's
         // extraClass from jsonObject.
-        return renderers
-            .find { it.extraType == type }
+        return findRenderer(type)
             ?.let { gson.fromJson(jsonObject, it.extraClass) }
     }
 }
